The ring tone in this settings response comes from a single payload byte, and it is only available sign-extended. Any byte of 0x80 or above comes out negative: 0xF0 reads as -16. Callers who treat the ring tone as an index or compare it with device values in the 0 to 255 range have to mask it themselves. Tests and simulated responses have no easy way to build a response from such a value either.

The response should also offer the ring tone as an unsigned 0 to 255 value, both for reading and for setting. The existing signed value must keep working exactly as it does now.

Today parse skips the first 8 bytes of the message and reads one byte from what follows. It stores `(int) payloadBuffer.get()` in mRingTone. That cast sign-extends, so the stored Integer lies between -128 and 127. The constructor comment already states this: 0x05 gives 5 and 0xF0 gives -16. getRingTone hands the value back unchanged, and setRingTone stores whatever Integer it is given, null included. The only view of the byte is the signed one, and the class offers no way to express the 0 to 255 reading.

This matters because a ring tone selector is naturally a small non-negative number. A caller that switches on the value, or compares it with a table from the device, sees -16 where it expects 240. It has to remember to mask with 0xFF at every call site. In the other direction, building a response for a ring tone of 240 means passing -16 to setRingTone, which reads oddly and is easy to get wrong.

I could change parse to store the unsigned value. That would change what getRingTone returns for every byte from 0x80 upward. The class is probably consumed elsewhere through that getter, so that shift is not acceptable. Instead I keep mRingTone, parse and getRingTone exactly as they are and add an unsigned view next to them. getUnsignedRingTone returns null while mRingTone is null, in line with the documented null-until-filled behaviour of getRingTone. Otherwise it returns `mRingTone & MAX_UNSIGNED_RING_TONE`. A new public constant, MAX_UNSIGNED_RING_TONE, holds 0xFF, so the mask and the upper bound share one named value instead of a bare literal repeated in two places.

For writing, setUnsignedRingTone takes an int in 0 to MAX_UNSIGNED_RING_TONE and stores `(int) (byte) ringTone`. That is exactly what parse would have stored for the same wire byte. getRingTone after setUnsignedRingTone(240) therefore gives -16, the same as parsing 0xF0, and the two getters always agree with each other. A value outside the range has no single-byte meaning, so the method throws IllegalArgumentException naming the rejected value rather than silently truncating it. It returns this, like setRingTone, so chaining still works.

Worked examples: for a message whose ninth byte is 0x05, getRingTone gives 5 both now and afterwards, and getUnsignedRingTone gives 5. For a ninth byte of 0xF0, getRingTone gives -16 as before, and getUnsignedRingTone gives 240. On a response made with the no-argument constructor, both getters return null. setUnsignedRingTone(255) stores -1, so getRingTone returns -1 and getUnsignedRingTone returns 255. setUnsignedRingTone(256) and setUnsignedRingTone(-1) both throw.

One edge remains. setRingTone is left untouched, so it still accepts any Integer, for example 300. getUnsignedRingTone then reports 300 masked to the low byte, which is 44. I am not tightening setRingTone, because existing callers rely on it storing what they pass. The unsigned getter's comment describes the result as the low byte read as unsigned, which stays true for such values.

Besides the new members, some comments must change so they stay accurate. The getRingTone javadoc gains a note that its value is the sign-extended byte and points to the unsigned getter. The constructor comment adds the unsigned reading of the 0xF0 example, which is 240. The `// parse byte` comment in parse mentions that the stored byte is sign-extended. Nothing about the wire format, MESSAGE_ID, MESSAGE_TYPE or the 8-byte offset changes. The constructors behave as before, including throwing on messages shorter than 9 bytes.

Tests should cover these cases. Parse bytes 0x00, 0x7F, 0x80 and 0xFF and check both getters: 0/0, 127/127, -128/128 and -1/255. Check that an unfilled response returns null from both getters. Check that setUnsignedRingTone round-trips through both getters for 0, 127, 128 and 255, and throws for -1 and 256. Check that setRingTone(-16) followed by getUnsignedRingTone gives 240.

@@ -34,6 +34,11 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /**
+     * Largest ring tone value when the payload byte is read as unsigned.
+     */
+    public static final int MAX_UNSIGNED_RING_TONE = 0xFF;
+
     // ----------------------------------------------------------------------
     // Properties
     // ----------------------------------------------------------------------
@@ -51,10 +56,35 @@
 
     /**
      * Returns null until parse or setRingTone runs, so unboxing an unfilled response throws
-     * NullPointerException.
+     * NullPointerException. A parsed value is the payload byte sign-extended, in -128 to 127;
+     * getUnsignedRingTone gives the same byte read as 0 to 255.
      */
     public Integer getRingTone() {
         return mRingTone;
+    }
+
+    /**
+     * Returns the low byte of the ring tone read as unsigned, in 0 to MAX_UNSIGNED_RING_TONE, or null
+     * when no ring tone has been parsed or set.
+     */
+    public Integer getUnsignedRingTone() {
+        if (mRingTone == null) {
+            return null;
+        }
+        return mRingTone & MAX_UNSIGNED_RING_TONE;
+    }
+
+    /**
+     * Stores a ring tone given in the unsigned range 0 to MAX_UNSIGNED_RING_TONE. The value is kept as
+     * the matching signed byte, so getRingTone returns what parse would give for the same byte.
+     * Returns this for chaining.
+     */
+    public PSTNInterfaceRingToneResponse setUnsignedRingTone(int ringTone) {
+        if (ringTone < 0 || ringTone > MAX_UNSIGNED_RING_TONE) {
+            throw new IllegalArgumentException("Ring tone out of range: " + ringTone);
+        }
+        this.mRingTone = (int) (byte) ringTone;
+        return this;
     }
 
     @Override
@@ -75,7 +105,8 @@
         super(internalId);
         // parse takes the one byte after the first 8 and sign-extends it, so the value lies in
         // -128 to 127: 0x05 gives 5 and 0xF0 gives -16. A message under 9 bytes throws during
-        // construction, and bytes past the ninth are ignored.
+        // construction, and bytes past the ninth are ignored. getUnsignedRingTone reads the same
+        // byte as 0 to 255, so 0xF0 gives 240 there.
         parse(message);
     }
 
@@ -94,7 +125,7 @@
         // skipping the 8 bytes that precede the payload
         ByteBuffer payloadBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
 
-        // parse byte
+        // parse byte, sign-extended; getUnsignedRingTone gives the unsigned reading
         mRingTone = (int) payloadBuffer.get();
     }
 }
